The electronic-standard lookup copies seven fields from the TRS hit into the result wrapper. Each field's qualified name is typed twice on the same statement: once as the attribute name and once as the dictionary key. The table name and key field are also repeated as bare literals. This makes the field list hard to read and easy to get wrong, because the two copies of a name can drift apart. The list of copied fields should be stated once, and the surrounding code should lose its redundant ceremony. The query, the attributes produced, their order and the exceptions raised must not change.

Today `getElectronByID` opens a TRS connection and builds a search command for the `"STDIHS"` source. It sets the where clause on `"SS_STDIHS.stan_sequence"`, runs the select and, if there is a hit, creates a `CommonInfoWrap`. It then calls `setStringAttr` seven times. Each call has the same shape: the qualified name, then `trsrs.getString(kwd.getChineseKey(...))` with that same qualified name again. Seven statements, spread over about twenty wrapped lines, carry fourteen copies of seven strings. The only thing that differs between them is the name.

That shape is a real hazard. If someone adds a field or fixes a typo in one of the two copies, the attribute can be stored under one name while the value is read through a different dictionary key. The compiler will not object. The mismatch only shows up as a wrong or missing column at runtime. The repetition also hides the one fact that matters to a reader: which fields this lookup returns, and in what order.

The plan is to hold the seven names in a private static final array, in exactly the current order, and replace the seven statements with a loop. For each name, the loop sets the attribute to `trsrs.getString(kwd.getChineseKey(field))`. Each name is then written once and used for both purposes by construction. The order of `getString` calls, and the order in which attributes are set, stay the same as today. That matters in case the wrapper or the result set is sensitive to it.

The table name and the key field are the other repeated literals. `"STDIHS"` is the search-command source, and `"SS_STDIHS.stan_sequence"` appears both in `setStrWhere` and as the first field copied. I will give both private constants, and use the key-field constant as the first element of the field array. That ties the where clause and the copied key together in one place.

I considered a small private helper such as `copyField(ciw, name)` instead of a loop. It would still leave seven call sites listing names one by one, so the list stays scattered through the method body. A loop over a declared array puts the list at the top of the class with a comment, and that is the point of the change. I will use an indexed loop. It works on any Java level and matches the file's plain style.

Two smaller simplifications belong to the same cleanup. In the constructor, the try block around `KeyWordDicFactory.getKeyWordDic()` catches `DataAccessException` and rethrows the same object. That is a no-op. The constructor already declares `throws DataAccessException`, and the Javadoc says a dictionary failure propagates unchanged. A bare assignment says the same thing without five lines of ceremony. In the finally block, `if (kwd != null) { kwd = null; }` is equivalent to an unconditional `kwd = null;`, so the guard goes.

I am deliberately not changing what the finally block does. After each call it still nulls `kwd`, closes `trsrs` before `tc`, and nulls both. Nulling `kwd` means a second call on the same instance that finds a hit fails inside the loop when it dereferences the dictionary. That failure is caught and turned into the same `DataAccessException`, exactly as the unrolled code behaves now. `ServiceItemBuilder` creates a fresh `ElectronQuery` for each lookup, so it never hits this. Changing the lifetime of `kwd` is a separate behavioural decision, and it does not belong in a pure refactor.

The catch-all `catch (Exception e)` that rethrows `DataAccessException` with the fixed Chinese message stays as it is. The loop sits inside the same try, so any failure in `getChineseKey` or `getString` on any field still maps to that one exception. If the first read succeeds and a later one fails, the partially filled wrapper is thrown away, as before, because the method exits by exception and never returns `ciw`.

Here is an example. Call `getElectronByID("12345")` on a new instance. Today the where clause is set with `"SS_STDIHS.stan_sequence"` and `"12345"`, and the source is `"STDIHS"`. On a hit, attributes are set in this order: stan_sequence, engl_title, engl_key, publ_date, publ_unit, page_num, get_number. Each value comes from the column the dictionary maps that name to. With the new lines, `SOURCE` is `"STDIHS"` and `KEY_FIELD` is `"SS_STDIHS.stan_sequence"`. The loop walks `DETAIL_FIELDS` with indices 0 through 6 and produces the same seven attributes in the same order with the same values. If nothing matches, `moveNext` is false, the loop is never reached, and the method returns null in both versions.

A second example: a dictionary that has no entry for `"SS_STDIHS.page_num"`. Whatever `getChineseKey` does with it today, whether it returns null and `getString` then fails or it throws directly, happens at the same point in the sequence. The sixth read fails after five attributes are set, and the caller sees `DataAccessException`. The behaviour is identical because the name, the call and the position are all unchanged.

The array is private and never handed out, so nothing outside the class can mutate it, and nothing external depends on it. Public signatures are untouched. The constructor still declares `DataAccessException`, and `getElectronByID(String)` still returns a `CommonInfoWrap` or null. The file header still correctly says that seven fields are copied under their qualified names.

A test should pin down the exact set and order of attribute names on the returned wrapper for a matching id. It should also check that each value equals the column resolved through the dictionary for that name, and that a non-matching id returns null. Finally, it should confirm that a failing field read surfaces as `DataAccessException` with the unchanged message.

@@ -32,6 +32,21 @@
 
 	KeyWordDic kwd = null;
 
+	/** TRS source that holds the electronic standard records. */
+	private static final String SOURCE = "STDIHS";
+
+	/** Qualified field that the requested id is matched against. */
+	private static final String KEY_FIELD = "SS_STDIHS.stan_sequence";
+
+	/**
+	 * Qualified fields copied from the first hit, in the order they are read. Each name is both
+	 * the attribute name in the CommonInfoWrap and the key looked up in the KeyWordDic.
+	 */
+	private static final String[] DETAIL_FIELDS = { KEY_FIELD,
+			"SS_STDIHS.engl_title", "SS_STDIHS.engl_key",
+			"SS_STDIHS.publ_date", "SS_STDIHS.publ_unit",
+			"SS_STDIHS.page_num", "SS_STDIHS.get_number" };
+
 	/**
 	 * Creates a QueryBroker from a new QBFactory before loading the keyword dictionary; a
 	 * dictionary failure propagates unchanged.
@@ -39,11 +54,7 @@
 	public ElectronQuery() throws DataAccessException {
 		QBFactory factory = QBFactory.newInstance();
 		queryBroker = factory.createQueryBroker();
-		try {
-			kwd = KeyWordDicFactory.getKeyWordDic();
-		} catch (DataAccessException e) {
-			throw e;
-		}
+		kwd = KeyWordDicFactory.getKeyWordDic();
 	}
 
 	/**
@@ -54,41 +65,26 @@
 		CommonInfoWrap ciw = null;
 		try {
 			tc = TRSConnectionFactory.getTRSConnection();
-			SearchCommand sc = SearchCommandFactory
-					.createSearchCommand("STDIHS");
+			SearchCommand sc = SearchCommandFactory.createSearchCommand(SOURCE);
 			// elecId is matched against the stan_sequence field, not a separate id column.
-			sc.setStrWhere("SS_STDIHS.stan_sequence", elecId);
+			sc.setStrWhere(KEY_FIELD, elecId);
 			trsrs = tc.executeSelect(sc.getStrSource(), sc.getStrWhere(), sc
 					.getStrSorts(), sc.getStat(), sc.getStrDefaultCols(), sc
 					.getIOption(), sc.getIHitPointType(), sc.isIsContinue());
 			if (trsrs.moveNext()) {
 				ciw = new CommonInfoWrap();
-				ciw
-						.setStringAttr("SS_STDIHS.stan_sequence", trsrs
-								.getString(kwd
-										.getChineseKey("SS_STDIHS.stan_sequence")));
-				ciw.setStringAttr("SS_STDIHS.engl_title", trsrs
-						.getString(kwd
-								.getChineseKey("SS_STDIHS.engl_title")));
-				ciw.setStringAttr("SS_STDIHS.engl_key", trsrs.getString(kwd
-						.getChineseKey("SS_STDIHS.engl_key")));
-				ciw.setStringAttr("SS_STDIHS.publ_date", trsrs.getString(kwd
-						.getChineseKey("SS_STDIHS.publ_date")));
-				ciw.setStringAttr("SS_STDIHS.publ_unit", trsrs.getString(kwd
-						.getChineseKey("SS_STDIHS.publ_unit")));
-				ciw.setStringAttr("SS_STDIHS.page_num", trsrs.getString(kwd
-						.getChineseKey("SS_STDIHS.page_num")));
-				ciw.setStringAttr("SS_STDIHS.get_number", trsrs.getString(kwd
-						.getChineseKey("SS_STDIHS.get_number")));
+				for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+					String field = DETAIL_FIELDS[i];
+					ciw.setStringAttr(field, trsrs.getString(kwd
+							.getChineseKey(field)));
+				}
 			}
 		} catch (Exception e) {
 			// Every exception from the connection, the query or the field reads is replaced by
 			// this one DataAccessException.
 			throw new DataAccessException("获取标准详细信息时发生异常!");
 		} finally {
-			if (kwd != null) {
-				kwd = null;
-			}
+			kwd = null;
 			// The result set is closed before its connection, and both fields are nulled so they
 			// hold no closed resources.
 			if (trsrs != null) {
